When a request on the works and materials search screen fails, the user is never told. A failed list load leaves the old rows or a blank list. A failed price lookup after tapping an item makes the tap seem to do nothing. A failed master search leaves the hints empty. All of these failures are only written to the debug log, without a stack trace.

Start-up problems fail badly too. A launch without any extras crashes with a bare null pointer. An empty saved price list crashes on the first entry.

Failures should be logged properly and explained to the user in plain words.

Today every network failure on this screen ends in a `Log.d` line that prints only the throwable's `toString`. Nothing reaches the user.

The list requests in `updateList` have three error handlers that are identical apart from indentation. Each one logs, steps `page` back when `pageNumber > 1`, and sets `loading` back to true. The price lookup in `checkPrice` logs "getPricesByModifiId: throw" and stops. The master search in `showMastersDialog` logs "addMasterSearch" and stops. From the user's side, each of these looks like the app not reacting.

Take a tap on an item with no stores while the server is unreachable. `clear()` runs, then `checkPrice` sends `getPricesByModifiId`, and the error consumer logs. No dialog opens. The user sees a tap that did nothing and has no idea whether to retry, wait or give up.

Scrolling works the same way. On page 2, a failed request for page 3 takes `page` back from 3 to 2 and re-arms `loading`. That recovery is sensible, but the user just sees the list end and doesn't know that another scroll will retry.

Start-up has two crashes with poor diagnostics. The first is the `shop_id` check, which calls `getIntent().getExtras().getString("shop_id")` directly. A launch with no extras at all throws a `NullPointerException` before the intended "SHOP_ID not instance" exception can be raised. The second is `model.priceList.get(0)`. The comment above it admits the saved price list must not be empty, yet nothing checks it. An empty list throws `IndexOutOfBoundsException` with no hint that the cause is missing saved prices.

For the list failures I want one place that handles them rather than three copies. The three handlers already agree exactly on the bookkeeping: step back a failed later page and re-arm `loading`. So I move that into a private method `onListRequestFailed(int pageNumber, Throwable throwable)` and call it from each branch's error consumer. That keeps the retry behaviour byte for byte, and lets the log call and the user message live in one spot.

The log becomes `Log.e` with the throwable passed as the last argument, so the stack trace is kept. The user message depends on the page:
- A failed first page gets "Не удалось загрузить список работ и материалов". The adapter is not cleared on failure, so after a new search text the rows of the previous request stay on screen. The message is what tells the user those rows are stale.
- A failed later page gets a message saying the next page didn't load and that scrolling again retries. That is true, because `page` is stepped back and `loading` is true again.

For user messages I add a small `showError(String)` helper. I considered calling `Toast.makeText` inline everywhere, as `checkPrefer` and `showStoresDialog` already do. The master search is the reason not to. `setOnTextChangedListener` sends a request per keystroke and never disposes the earlier ones. With no network, typing five letters would queue five identical toasts that keep appearing for many seconds after the user stopped. Keeping the last toast in a field and cancelling it before showing the next one avoids that pile-up. The same queueing would happen with rapid list failures, so all new messages go through the helper.

I leave the existing toasts in `checkPrefer` and `showStoresDialog` alone. They are not failures of requests, and their texts should stay as they are.

Superseded or abandoned requests must not produce toasts. `updateList` disposes `listRequest` before sending a new one, and `onDestroy` disposes everything in `disposables`. A disposed subscription never calls its error consumer, so typing quickly in the search field will not flash errors from cancelled requests. Nothing can toast after the screen is gone either. No extra guard is needed for that.

In `checkPrice` the error consumer now logs with `Log.e`, including the shop id, the product id and the throwable. It then shows "Не удалось получить цены для этой позиции, попробуйте ещё раз". Nothing else changes: no dialog opens, and `price`, `priceId` and `storeId` stay as `clear()` or the store dialog left them. The result intent is only built in `showMastersDialog`, which this path never reaches. The javadoc of `checkPrice` currently says a failed request is only logged, so it has to be corrected to mention the message.

In the master search the error consumer logs with `Log.e` and the search text, and shows "Не удалось загрузить список мастеров". The hint list is left as it is. Any hints already shown are real masters of this shop, and picking one still produces a valid result.

At start-up, I read the extras once into a local `Bundle`. The condition becomes `extras == null || extras.getString("shop_id") == null`. Both cases now throw the same `RuntimeException` type as before, still starting with "SHOP_ID not instance". The message now goes on to say that the screen must be started with a "shop_id" extra. A launch that was correct before takes the same path and reads the same value.

For an empty price list, I don't want a crash with an unrelated exception. With no prices the screen cannot price anything, and it would fail again in `updateList`, which reads `model.priceList.get(0).name`. So I log with `Log.e`, show "Не найдено ни одного прайса, подбор работ и материалов недоступен", call `finish()` and return from `onCreate` before the first `get(0)`.

An activity that finishes inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`. The `updateList` call in `onResume` is therefore never made, and `onDestroy` only disposes an empty list. The caller gets no result, just as when the close button is used. The comment above `setPriceList` is rewritten to say this instead of "must not be empty". The comment above the `shop_id` check now mentions missing extras.

Callers are not affected. The result extras `MASTER_ID`, `MODIFY_ID`, `PRICE`, `PRICE_ID`, `STORE_ID`, `SET_PRODUCT_ID` and `IS_SUBTRACT` are built exactly as before. The existing checks on `PRICE` and `PRICE_ID` for the matched, picked and typed paths still hold, because none of those paths is touched.

Tests should pin down a few behaviours:
- A failed `getPricesByModifiId` shows the price error toast and sets no result.
- A failed list request for page 1 leaves `page` at 1 and shows the list message.
- A failed request for page 3 leaves `page` at 2 with `loading` true.
- Launching with an empty saved price list finishes the activity without a result instead of throwing.
- Launching with no extras still throws a `RuntimeException` whose message begins with "SHOP_ID not instance".

@@ -151,21 +151,31 @@
         sharedPrefManager = new SharedPrefManager(this);
 
 
-        // A missing shop_id ends the screen with an exception, because every request here needs
-        // the shop id.
-        if (getIntent().getExtras().getString("shop_id") == null) {
-            throw new RuntimeException("SHOP_ID not instance");
+        // A missing shop_id, or no extras at all, ends the screen with an exception, because every
+        // request here needs the shop id.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("shop_id") == null) {
+            throw new RuntimeException("SHOP_ID not instance: start "
+                    + MaterialAndWorkSearchActivity.class.getSimpleName() + " with a \"shop_id\" extra");
         } else {
             model.isMaterialShow = true;
             model.isWorksShow = true;
             // Double quotes are removed from the shop id, the price ids and the token before they
             // are used in requests.
-            model.shopId = getIntent().getExtras().getString("shop_id").replaceAll("\"", "");
+            model.shopId = extras.getString("shop_id").replaceAll("\"", "");
 
             // Splits the saved prices into the full list and the work-only list. Both selected
-            // price ids then start from the first entry of the full list, so the saved price list
-            // must not be empty.
+            // price ids then start from the first entry of the full list. Without any saved price
+            // nothing can be priced, so the user is told and the screen closes without a result
+            // instead of failing on the first entry.
             model.setPriceList(sharedPrefManager.getPrices());
+
+            if (model.priceList.isEmpty()) {
+                Log.e(TAG, "onCreate: no saved prices, shopId " + model.shopId);
+                showError("Не найдено ни одного прайса, подбор работ и материалов недоступен");
+                finish();
+                return;
+            }
 
             model.priceId = model.priceList.get(0).id.replaceAll("\"", "");
             model.workPriceId = model.priceList.get(0).id.replaceAll("\"", "");
@@ -258,10 +268,46 @@
     }
 
     /**
+     * The error toast shown last; showError cancels it before showing the next one, so repeated
+     * failures don't queue up a row of identical toasts.
+     */
+    private Toast errorToast;
+
+    /**
+     * Shows a short error message to the user, replacing any error message still on screen.
+     */
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Handles a failed list request. A failed first page keeps the rows shown before and tells
+     * the user the list could not be loaded. A failed later page is stepped back so the next
+     * scroll asks for it again, and the user is told to scroll again. Either way another page may
+     * be requested afterwards. Requests disposed by updateList or onDestroy never get here.
+     */
+    private void onListRequestFailed(int pageNumber, Throwable throwable) {
+        Log.e(TAG, "updateList: page " + pageNumber + " failed, shopId " + model.shopId
+                + " filter \"" + model.filter + "\"", throwable);
+        if (pageNumber > 1) {
+            page--;
+            showError("Не удалось загрузить следующую страницу, прокрутите список ещё раз");
+        } else {
+            showError("Не удалось загрузить список работ и материалов");
+        }
+        loading = true;
+    }
+
+    /**
      * Asks the server for the prices of this product in the shop. If one equals the price shown on
      * the item, its price id is kept and the master dialog opens at once; in that case price stays
      * null. Otherwise the user picks from all returned prices, or with none returned checkPrefer
-     * decides. A failed request is only logged and no dialog opens.
+     * decides. A failed request is logged, the user is told that the prices could not be loaded,
+     * and no dialog opens.
      */
     private void checkPrice(SetProductItem item) {
         Log.d(TAG, "getPricesByModifiId: model.shopId " + model.shopId + " getProductId " + item.getProductId());
@@ -309,8 +355,11 @@
                         checkPrefer(item);
                     }
                 }, throwable -> {
-                    Log.d(TAG, "getPricesByModifiId: throw " + throwable);
-
+                    // Without prices the selection can't go on, so the user is told instead of the
+                    // tap seeming to do nothing.
+                    Log.e(TAG, "getPricesByModifiId: failed, shopId " + model.shopId
+                            + " productId " + item.getProductId(), throwable);
+                    showError("Не удалось получить цены для этой позиции, попробуйте ещё раз");
                 }));
     }
 
@@ -429,7 +478,10 @@
 
                         dialogFragment.updateHitList(hintItems);
                     }, throwable -> {
-                        Log.d(TAG, "addMasterSearch: " + throwable.toString());
+                        // Hints already shown stay; they are still masters of this shop.
+                        Log.e(TAG, "addMasterSearch: failed for \"" + text + "\", shopId "
+                                + model.shopId, throwable);
+                        showError("Не удалось загрузить список мастеров");
                     }));
         });
 
@@ -719,12 +771,7 @@
                         }
 
                     }, throwable -> {
-                        Log.d(TAG, "updateList throwable: " + throwable);
-                        // A failed next page is asked for again by the next scroll.
-                        if (pageNumber > 1) {
-                            page--;
-                        }
-                        loading = true;
+                        onListRequestFailed(pageNumber, throwable);
                     }));
 
         } else if (model.isWorksShow) {
@@ -769,12 +816,7 @@
                 }
 
             }, throwable -> {
-                Log.d(TAG, "updateList throwable: " + throwable);
-                // A failed next page is asked for again by the next scroll.
-                if (pageNumber > 1) {
-                    page--;
-                }
-                loading = true;
+                onListRequestFailed(pageNumber, throwable);
             }));
 
         } else if (model.isMaterialShow) {
@@ -815,12 +857,7 @@
                             loading = true;
                         }
                     }, throwable -> {
-                        Log.d(TAG, "updateList throwable: " + throwable);
-                        // A failed next page is asked for again by the next scroll.
-                        if (pageNumber > 1) {
-                            page--;
-                        }
-                        loading = true;
+                        onListRequestFailed(pageNumber, throwable);
                     }));
 
         }
